The mapper's behaviour is just two outcomes split at one boundary, yet it is spelled out as a separate branch for every index, each repeating the same call. The boundary is easy to miss and a slip in a single branch would be hard to spot. The comments also describe methods and calls that the code does not use, so they mislead anyone reading them. Make the rule readable at a glance, with the boundary stated once and the comments matching the code. Every index, including negative and very large ones, must keep returning what it returns today.

The invoke method is a switch on the index field. Cases 0 through 20 each return defaultContentKey applied to the argument, written out with the full package name every time. Cases 21 through 28 each return MapsKt.emptyMap(), and so does the default. That is thirty return statements for two distinct results, and the only real information in the block is the point where the first result gives way to the second.

The repetition costs something in practice. To convince myself that index 13 behaves like index 12, I have to read both lines and compare them. If somebody changes the call in twenty of the branches and misses one, the compiler says nothing, because every branch is a valid return of an Object. The cases from 21 to 28 are worse in one respect: they suggest that those numbers mean something, while the default already gives them the same answer.

The comments are a second problem. The header says the class implements EventSink.apply and hands its argument to h1_2.c, but the class implements Function1, the overridden method is invoke, and the call goes to NavEntryKt.defaultContentKey. The header also mentions EmptyMap.INSTANCE where the code calls MapsKt.emptyMap(). The comment on the index field and the example inside the method both speak of apply as well. A reader who trusts these comments goes looking for names that this class does not use.

The rule I want to see in the code is the one the header states in words: from 0 to 20 inclusive the argument goes to defaultContentKey, and everything else gets the empty map. A range check says exactly that. I write it as index >= 0 && index <= LAST_KEY_INDEX, with LAST_KEY_INDEX a private int equal to 20, followed by a plain return of the empty map.

I did consider keeping the switch and stacking the labels so that 0 to 20 fall through to one return, with a default for the rest. That removes the repeated calls, but it still takes twenty-one labels to express a contiguous range, and a missing label in the middle would silently send that index to the empty map. The range check cannot have a hole in it, so I prefer it.

A more radical choice would be to drop the index from the decision, since all the ready-made constants take the same branch. That is wrong for this class. The constructor is public and accepts any int, so an instance outside the range can be built and today gives the empty map. The index field is public too, so other code may read it. I keep the field, the constructor and the shared constants as they are.

Taking concrete inputs, INDEX_5.invoke(x) matches case 5 at present and returns defaultContentKey(x). With the range check, 5 is at least 0 and at most 20, so the same call is made with the same argument. new IndexedMapper(-1).invoke(x) matches no case at present, reaches the default and returns MapsKt.emptyMap(). In the new form -1 fails the first comparison, and the method goes on to return MapsKt.emptyMap().

The upper edge deserves the same care, because an off-by-one there is the likeliest mistake. Index 20 has its own case today and calls defaultContentKey; under an inclusive comparison with 20 it still does. Index 21 returns the empty map through its case today, and it fails the inclusive comparison, so it gets the empty map again. Index 28 and index 29 differ today only in whether a case or the default answers; both give the empty map before and after. Extreme values such as Integer.MIN_VALUE and Integer.MAX_VALUE are safe, since the check only compares and does no arithmetic that could overflow.

What happens for an awkward argument does not move either. In the content-key branch the argument is passed straight on without inspection, both now and afterwards, so whatever defaultContentKey does with a null is still what the caller gets. In the other branch the argument is never looked at, so a null there is harmless in both forms.

The bound gets a name because a bare 20 in the condition would leave a reader guessing where it comes from. Its comment says that adding a shared constant past 20 means raising the bound too. I thought about building the last shared constant from the bound to tie the two together, but then raising the bound would quietly change the index behind an existing name, which is worse than a reminder. Being a compile-time int constant, it also raises no question of static initialisation order next to the shared instances.

With only one call left, the fully qualified name is no longer repeated, but it still makes the line longer than it needs to be, and the comments want to refer to the same class. I import NavEntryKt, in keeping with how MapsKt is already handled. I leave Function1 raw. Giving it type arguments might look like a natural tidy-up, but it could stop callers from assigning these instances to differently parameterised function types, and it has nothing to do with the readability of the rule.

The comments then have to follow the code. The header names Function1.invoke, NavEntryKt.defaultContentKey and MapsKt.emptyMap(). The remark about the shared constants speaks of one empty-map branch, since only one remains. The field comment and the example refer to invoke. I also put a short line on the constructor stating that any int is accepted and what an index outside 0 to 20 gives, because that is the only way to reach the empty map and the signature alone does not hint at it.

A test for this should pin the boundary rather than the shape of the code. For a fixed argument, indices 0, 5 and 20 should give a result equal to calling NavEntryKt.defaultContentKey directly, while -1, 21, 28, 29 and both integer extremes should give an empty map. Looping over 0 to 20 is cheap and covers every index that has its own content-key case today. Those assertions hold for the present switch as well, so they can be written first and kept unchanged, which makes them a fair check that only the expression of the rule changes.

@@ -1,19 +1,26 @@
 /*
- * Implements EventSink.apply as a switch on a fixed index. Indices 0 through 20 pass the argument
- * to h1_2.c and return its result. Any other index ignores the argument and returns the shared
- * EmptyMap.INSTANCE. The ready-made constants cover exactly 0 through 20, so each of them takes
- * the h1_2.c branch.
+ * Implements Function1.invoke as a range check on a fixed index. Indices 0 through 20 pass the
+ * argument to NavEntryKt.defaultContentKey and return its result. Any other index ignores the
+ * argument and returns MapsKt.emptyMap(). The ready-made constants cover exactly 0 through 20, so
+ * each of them takes the defaultContentKey branch.
  */
 package app.spec;
 
 
+import androidx.navigation3.runtime.NavEntryKt;
 import kotlin.jvm.functions.Function1;
 
 import kotlin.collections.MapsKt;
 
 public final class IndexedMapper implements Function1 {
     /**
-     * The shared constants cover only 0 to 20. The empty-map branches are reached only through
+     * The highest index that maps to a content key; every index from 0 up to it does. Raise it when
+     * adding a shared constant past 20.
+     */
+    private static final int LAST_KEY_INDEX = 20;
+
+    /**
+     * The shared constants cover only 0 to 20. The empty-map branch is reached only through
      * instances built directly with the public constructor.
      */
     public static final IndexedMapper IDENTITY = new IndexedMapper(0);
@@ -39,81 +46,22 @@
     public static final IndexedMapper INDEX_20 = new IndexedMapper(20);
     /**
      * The index is set once at construction and never changed, and it alone picks the branch in
-     * apply.
+     * invoke.
      */
     public final int index;
 
+    /** Accepts any int; an index outside 0 to 20 gives a mapper that returns the empty map. */
     public IndexedMapper(int i) {
         this.index = i;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // For example, INDEX_5.apply(x) returns androidx.navigation3.runtime.NavEntryKt.defaultContentKey(x), while new IndexedMapper(-1).apply(x)
-        // falls to the default branch and returns MapsKt.emptyMap().
-        switch (this.index) {
-            case 0:
-                return androidx.navigation3.runtime.NavEntryKt.defaultContentKey(obj);
-            case 1:
-                return androidx.navigation3.runtime.NavEntryKt.defaultContentKey(obj);
-            case 2:
-                return androidx.navigation3.runtime.NavEntryKt.defaultContentKey(obj);
-            case 3:
-                return androidx.navigation3.runtime.NavEntryKt.defaultContentKey(obj);
-            case 4:
-                return androidx.navigation3.runtime.NavEntryKt.defaultContentKey(obj);
-            case 5:
-                return androidx.navigation3.runtime.NavEntryKt.defaultContentKey(obj);
-            case 6:
-                return androidx.navigation3.runtime.NavEntryKt.defaultContentKey(obj);
-            case 7:
-                return androidx.navigation3.runtime.NavEntryKt.defaultContentKey(obj);
-            case 8:
-                return androidx.navigation3.runtime.NavEntryKt.defaultContentKey(obj);
-            case 9:
-                return androidx.navigation3.runtime.NavEntryKt.defaultContentKey(obj);
-            case 10:
-                return androidx.navigation3.runtime.NavEntryKt.defaultContentKey(obj);
-            case 11:
-                return androidx.navigation3.runtime.NavEntryKt.defaultContentKey(obj);
-            case 12:
-                return androidx.navigation3.runtime.NavEntryKt.defaultContentKey(obj);
-            case 13:
-                return androidx.navigation3.runtime.NavEntryKt.defaultContentKey(obj);
-            case 14:
-                return androidx.navigation3.runtime.NavEntryKt.defaultContentKey(obj);
-            case 15:
-                return androidx.navigation3.runtime.NavEntryKt.defaultContentKey(obj);
-            case 16:
-                return androidx.navigation3.runtime.NavEntryKt.defaultContentKey(obj);
-            case 17:
-                return androidx.navigation3.runtime.NavEntryKt.defaultContentKey(obj);
-            case 18:
-                return androidx.navigation3.runtime.NavEntryKt.defaultContentKey(obj);
-            case 19:
-                return androidx.navigation3.runtime.NavEntryKt.defaultContentKey(obj);
-            case 20:
-                return androidx.navigation3.runtime.NavEntryKt.defaultContentKey(obj);
-            // Cases 21 to 28 and the default all return the same instance, so a negative index or
-            // one above 28 behaves exactly like 21.
-            case 21:
-                return MapsKt.emptyMap();
-            case 22:
-                return MapsKt.emptyMap();
-            case 23:
-                return MapsKt.emptyMap();
-            case 24:
-                return MapsKt.emptyMap();
-            case 25:
-                return MapsKt.emptyMap();
-            case 26:
-                return MapsKt.emptyMap();
-            case 27:
-                return MapsKt.emptyMap();
-            case 28:
-                return MapsKt.emptyMap();
-            default:
-                return MapsKt.emptyMap();
+        // For example, INDEX_5.invoke(x) returns NavEntryKt.defaultContentKey(x), while
+        // new IndexedMapper(-1).invoke(x) returns MapsKt.emptyMap().
+        if (this.index >= 0 && this.index <= LAST_KEY_INDEX) {
+            return NavEntryKt.defaultContentKey(obj);
         }
+        return MapsKt.emptyMap();
     }
 }
